onLogData hands a device log over in pieces, and its comment leaves the joining to each listener. It says nothing about a log that breaks off before the piece marked as last. A listener that follows the comment then glues the leftovers onto the next log, or keeps collecting without end.

Listeners should have a ready way, next to the callback, to get whole logs only, to drop an unfinished one, and to cap how long a log may grow. Existing implementers of the callback must keep compiling and receive exactly the same calls as today.

The comment on onLogData says that isLastOne marks the final piece, so a caller can join the pieces until it is true. That describes the good case only. The two arguments are a byte array and a flag, and neither says that a new log has begun or that the previous one stopped short. A listener that does literally what the comment suggests has a buffer that is emptied only by a true flag.

That is the weak point. A wearable link can drop at any moment, so a log whose last piece never arrives is probably an ordinary event. The leftovers then sit in the buffer, and the first pieces of the next log are appended to them. The result looks like one log and is in fact two, with nothing to show where the seam is. If the last flag never comes at all, the buffer simply keeps growing.

Take a listener that follows the present comment. It gets the bytes 1, 2, 3 with false, then 4, 5 with false, and then the link goes down. After reconnecting, the device sends the single byte 9 with true. Joining until the flag is true yields 1, 2, 3, 4, 5, 9, which is no log the device ever wrote. With the joiner I have in mind, the listener calls discard() when the link drops, which returns true because five bytes were pending, and the later add() returns an array holding only 9.

The shape of the fix is bound by who implements this interface. DonghaSdkInfo does so with an anonymous class and BaseDfuProtocolCallBack with a named one, so another abstract method would break both. Changing the signature of onLogData, say by adding a start marker or an offset, would break them too, and would need information that the sending side may not have. I leave every callback as it is.

A default method on the interface would avoid the compile break, but it is the wrong tool here. Joining needs state between calls, and an interface has no instance fields to hold it. It would also lean on a newer language level, which I would have to check for this build. A nested class inside an interface is implicitly public and static, works at any language level the project is likely to use, and sits right beside the callback whose arguments it takes. So I add LogDataJoiner as a nested final class.

The joiner cannot detect an interruption by itself, and I do not want it to pretend otherwise. Guessing from a timeout would mean inventing a number that nothing here supports. The listener is the one that knows when a connection ends or when it asks for a new log, so discard() is an explicit call and the class comment says when to make it. Its return value tells whether bytes of an unfinished log were thrown away, so a listener can report a cut log if it wants to.

The second danger is a last flag that never comes while pieces keep arriving. For that the constructor takes maxLength. I make the caller choose it, since I know of no sensible size for these logs and a built-in default would be a guess that might drop good data. A limit of zero or less would reject every log that has any bytes, so the constructor refuses it with an IllegalArgumentException that states the value.

What happens past the limit matters more than the limit itself. Returning a truncated log would recreate the original problem, a result that looks whole and is not. So once a piece does not fit, the joiner drops what it holds, ignores the remaining pieces of that log, and returns null even for the last one. With a limit of 8 and three pieces of 3 bytes, the first two leave room for 2, the third does not fit, and add() returns null although isLastOne is true. The next log then starts clean. A log of exactly 8 bytes is still accepted, because the comparison is strictly greater than the room left.

Null therefore has two meanings, but the listener can always separate them, because it has the flag in hand. Null with a false flag means more is to come, and null with a true flag means the log was too long. An empty last piece is fine as well: it adds nothing and still completes the log. A log made of nothing but an empty last piece gives an empty array and not null. I do not treat a null piece specially; it fails at once with a NullPointerException unless the log has already been given up.

The bytes are copied as they come in, so a sender that reuses its array between calls cannot alter pieces already taken. Both methods are synchronized, because the callback probably runs on a different thread from the code that notices a disconnect. One limit remains: if an old piece is still on its way when discard() is called, it will be taken as the start of the next log. The arguments give no means of telling that apart.

A few comments have to follow. The onLogData text should state the gap and point to the helper, and the overview at the top and the interface comment should mention it. The comment on healthData groups it with onWriteDataToBle and onSensorData as raw bytes, and someone could be tempted to feed those to the joiner too. The comment should say that none of the three marks a last piece.

Tests should pin down a log in several pieces coming back in order, the interrupted case above with and without discard(), a log exactly at the limit and one a byte over it, and a normal log following an oversized one. An empty last piece and the rejected constructor values deserve a case each. Nothing changes for listeners that do not use the joiner; whether the existing ones join log pieces on their own still has to be checked, and moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Collects in one listener what the device side sends back: replies to settings commands, synced
  * health records such as sleep, sport, heart rate, blood pressure and GPS, live data, GPS control
  * and status, device info and function tables, logs, raw bytes, and the switch-data messages of a
- * sport session. Each method hands over either parsed objects or the bytes as received.
+ * sport session. Each method hands over either parsed objects or the bytes as received. The nested
+ * LogDataJoiner puts log pieces back together for listeners that want whole logs only.
  */
 package com.solmeza.multi.ble;
 
@@ -46,10 +47,12 @@
 import com.solmeza.multi.nativedatabase.healthSleep;
 import com.solmeza.multi.nativedatabase.healthSleepAndItems;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
  * 设备数据与事件的回调，由 ProtocolUtils.setProtocalCallBack 注册
+ * 日志分段的拼接由监听方自行持有 {@link LogDataJoiner} 完成
  */
 public interface ProtocalCallBack {
 
@@ -89,7 +92,8 @@
 
     /**
      * Receives the bytes as given with no parsed object; onWriteDataToBle and onSensorData do the
-     * same for their data.
+     * same for their data. None of the three marks a last piece, so LogDataJoiner does not suit
+     * them.
      */
     void healthData(byte[] oriData);
 
@@ -151,7 +155,8 @@
 
     /**
      * isLastOne marks the final piece of log data, so a caller can join the pieces until it is
-     * true.
+     * true. Neither argument tells that an earlier log stopped before its final piece; use a
+     * {@link LogDataJoiner} to keep such leftovers out of the next log.
      */
     void onLogData(byte[] logData, boolean isLastOne);
 
@@ -199,4 +204,61 @@
 
     void onSwitchDataAppBleRestore(SwitchDataAppBleRestore data, int currentPacket);
 
+    /**
+     * Joins the pieces that onLogData hands over into whole logs. A listener keeps one joiner per
+     * device and passes both arguments on to add. It calls discard when the connection ends or
+     * before it asks for a new log, so that an unfinished log does not run into the next one.
+     */
+    final class LogDataJoiner {
+
+        private final int maxLength;
+        private final ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        private boolean tooLong;
+
+        /**
+         * @param maxLength the most bytes one log may have; a longer log is dropped as a whole
+         */
+        public LogDataJoiner(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Takes the next piece. The bytes are copied, so the array may be reused afterwards.
+         *
+         * @return the whole log once isLastOne is true; null while more pieces are to come, and
+         * also for the last piece of a log that was longer than maxLength
+         */
+        public synchronized byte[] add(byte[] logData, boolean isLastOne) {
+            if (!tooLong) {
+                if (logData.length > maxLength - pieces.size()) {
+                    tooLong = true;
+                    pieces.reset();
+                } else {
+                    pieces.write(logData, 0, logData.length);
+                }
+            }
+            if (!isLastOne) {
+                return null;
+            }
+            byte[] log = tooLong ? null : pieces.toByteArray();
+            discard();
+            return log;
+        }
+
+        /**
+         * Forgets an unfinished log, so that the next piece starts a new one.
+         *
+         * @return true if bytes of an unfinished log were thrown away
+         */
+        public synchronized boolean discard() {
+            boolean unfinished = tooLong || pieces.size() > 0;
+            tooLong = false;
+            pieces.reset();
+            return unfinished;
+        }
+    }
+
 }
